The date-scope hint bubble stays on screen until the user taps outside it or the caller toggles it closed. For a short informational hint this is awkward: the user has to clear it by hand before carrying on. Callers should be able to ask the builder to close the bubble by itself after a chosen number of milliseconds. If no delay is given, the behaviour must stay exactly as it is now. A bubble that is closed early must not be closed again later by a leftover timer, and neither must a bubble that is reopened.

Today `show` works as a toggle. If `pop_text` exists and is showing, it is dismissed. Otherwise a fresh view is inflated, and a new `PopupWindow` is built around it with wrap-content size. It is set outside-touchable and focusable, gets the text, and is placed either at a computed screen location or as a drop-down below the anchor. Nothing in the builder ever closes the window by itself. It closes only through an outside tap, the Back key, a second `show` call, or `dismiss()`. A hint that only tells the user the allowed date range is exactly the kind of thing that could fade out on its own, and there is no way to ask for that.

The builder is configured only through the constructor. There are no setters, so the natural shape is one chainable setter that returns `Builder`, with the delay in milliseconds. A zero or negative delay means "never close automatically", and the default field value is 0. Because of that, every existing caller keeps today's behaviour without any change.

For the timing I want something tied to the UI thread and to the view hierarchy the bubble belongs to. The anchor `locateView` is already passed into `show`, so `View.postDelayed` and `View.removeCallbacks` on that anchor are the obvious tools. They add no import and no new dependency. A `Handler` field would also work, but it would need its own creation and would outlive the view for no benefit. I keep the anchor the task was posted on in a field, so the same view can be used to remove the callback later.

The awkward part is cancellation. The bubble can close in four other ways before the timer fires: an outside tap, the Back key, the toggle branch of `show`, and `dismiss()`. Adding a cancel call in each of those places would not cover the outside tap, because that dismissal happens inside the platform. Registering a `PopupWindow.OnDismissListener` on each new window covers all four paths at once. The listener runs whenever the window goes away, and it cancels any pending task. So I attach it right after `setFocusable(true)`, and `dismiss()` and the toggle branch need no changes of their own.

A second hazard comes from the fact that every opening call builds a new `PopupWindow`. Suppose a task is still queued from an older window and is written against the field `pop_text`. It would then close the newer bubble early. To avoid that, the runnable captures the window it was scheduled for in a final local, `shownWindow`, and dismisses only that one, and only if it is still showing. On top of that, scheduling always cancels any previous task first, so at most one task is ever pending.

Scheduling happens once, after the SDK-dependent placement, at the end of the opening branch. The drop-down path already checks `pop_text != null`, so the helper checks `pop_text` for null and for `isShowing()` before posting. If placement did not actually show anything, no task is queued. When the task runs, it clears its own fields before calling `dismiss()`. The dismiss listener then calls `cancelAutoDismiss` with nothing left to remove, which is harmless.

Two examples. With `setAutoDismissDelay(3000)` and a single `show` call, the present code leaves the bubble up indefinitely. The new code posts a task on `locateView`, which closes that window 3000 ms later. Now take the same delay and toggle: open at t=0, close by a second `show` at t=1000, reopen at t=2000. The first close fires the listener and removes the t=3000 task. The reopen posts a new one for t=5000. So the second bubble stays for its full three seconds instead of vanishing after one second. With no setter call, `autoDismissMillis` is 0, the helper returns before posting anything, and the behaviour matches today's code exactly.

Some edge cases remain. If the anchor is detached before the delay expires, the posted runnable may never run. That is acceptable, because the window goes away with its activity anyway. Calling the setter while a bubble is showing does not reschedule it; the new delay applies from the next opening call. This matches how the existing `show` only applies a new text on the next opening. `dismiss()` still assumes `show` has run once, as its comment says, and I leave that contract alone. The class and method comments remain true: a tap outside still closes the bubble, and a call while showing still only dismisses.

A test should pin down a few things. First, that with no delay set, nothing is posted to the anchor. Second, that with a positive delay the window is dismissed after that delay. Third, that an outside-tap dismissal or a toggle-close removes the pending callback. Fourth, that a task left over from one opening never closes a window created by a later opening. A Robolectric-style test could drive this by advancing the main looper's clock.

@@ -24,12 +24,24 @@
 
         private Context context;
         private PopupWindow pop_text;
+        private long autoDismissMillis;
+        private View autoDismissAnchor;
+        private Runnable autoDismissTask;
 
 
         private static DateScopeHintPopupwindow mediaPopupwindow;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the bubble close by itself the given number of milliseconds after it opens. Zero or
+         * a negative value keeps the bubble open until it is tapped away or dismissed.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
         }
 
         /**
@@ -45,6 +57,12 @@
                 pop_text = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pop_text.setOutsideTouchable(true);
                 pop_text.setFocusable(true);
+                pop_text.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        cancelAutoDismiss();
+                    }
+                });
                 TextView tvDataScope = view.findViewById(R.id.tv_data_scope);
                 tvDataScope.setText(dataScope);
                 pop_text.update();
@@ -62,7 +80,36 @@
                         pop_text.update();
                     }
                 }
+                scheduleAutoDismiss(locateView);
             }
+        }
+
+        private void scheduleAutoDismiss(View anchor) {
+            cancelAutoDismiss();
+            if (autoDismissMillis <= 0 || pop_text == null || !pop_text.isShowing()) {
+                return;
+            }
+            final PopupWindow shownWindow = pop_text;
+            autoDismissAnchor = anchor;
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissTask = null;
+                    autoDismissAnchor = null;
+                    if (shownWindow.isShowing()) {
+                        shownWindow.dismiss();
+                    }
+                }
+            };
+            anchor.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
+        private void cancelAutoDismiss() {
+            if (autoDismissTask != null && autoDismissAnchor != null) {
+                autoDismissAnchor.removeCallbacks(autoDismissTask);
+            }
+            autoDismissTask = null;
+            autoDismissAnchor = null;
         }
 
         /**
